The debug settings screen cannot be created when there is no current box, because its constructor throws. The new-device test and the answering-machine cache entry also fail without one. The cache entry reports success before clearing has finished, and a failed clear ends as an uncaught exception. A failed box migration or rollback shows no cause in its toast.

The screen should open without a box, and entries that need one should say so. Cache clearing should report its real outcome once it is over, and migration failures should name their cause. Late results should be dropped quietly if the screen has gone.

The first problem sits in the init block. It assigns macA from getCurrent()!!.label, so a repository without a current box turns construction into a NullPointerException. The settings activity creates this fragment with a plain no-argument constructor call, so the exception surfaces there and nobody reaches even the entries that have nothing to do with a box. A debug screen is most useful when the app is in an odd state, and a missing box is one such state.

macA is only a label for the migration listeners, so its absence is no reason to refuse the whole screen. I make it a String? and read it with a safe call. The constructor parameters sourceMacA and targetMacA of BoxMigrationListener become nullable as well, because macA is the source in one direction and the target in the other. Passing non-null strings still works, so the places that build the listeners need no change.

I could substitute an empty string for the missing label, but then migrateBox would run with a key that belongs to no box. In a migration tool that is worse than a crash, since it might move or overwrite rows. Null keeps the missing case distinct, and the listener can stop before it touches the repository.

Disabling the affected entries is another option. A greyed-out entry does not say why it is unavailable, though, and the new-device handler reads the repository at click time, so a state fixed earlier could be wrong by then. I prefer a check at the click and a short toast that names the action and the reason. For a migration without a box the text is "cannot run BoxMigration: no current box", and the rollback has its own wording.

AcmDeviceTestListener has the same weakness in a different place. It first creates a CoroutineScope and then evaluates boxRepository.getCurrent()!!, so a click without a box throws on the main thread. I read the box first, report its absence and return true, and only then build the scope. With a box present, the handler receives the same arguments as before, including the 800.

The cache handler has two faults beyond the null case. It starts a thread and immediately shows "cleaned tam cache for " plus the label, so the message is a claim about work that may not have begun. Inside the thread, context!! and box!! are evaluated late, and nothing catches an exception from clearBoxCache. On Android an uncaught exception on a background thread normally ends the process, which here would come right after a success message.

Take a box with the label box-1 and a clearBoxCache call that throws an IOException with the message "disk full". Under the present lines the tester sees "cleaned tam cache for box-1", and the exception leaves the thread uncaught. Under the new lines the thread catches it, logs a warning, and the toast reads "cleaning tam cache for box-1 failed: java.io.IOException: disk full". If clearing succeeds, the text is still "cleaned tam cache for box-1", but it appears only after the call returns.

I take the label and the application context on the main thread, before the thread starts. The work then no longer depends on whether the fragment is still attached, and it does not hold the activity for the sake of a file operation. I catch Exception rather than Throwable, because an error such as OutOfMemoryError should not be presented as an ordinary cache failure. If clearBoxCache signals some failures through a return value instead of an exception, those would still pass as success, and that has to be checked separately.

For migrations the failure callback already receives the Throwable, but only the log line uses it. With an IllegalStateException whose message is "locked", the toast today is just "run BoxMigration error", and the cause has to be fetched from the log. It becomes "run BoxMigration error: java.lang.IllegalStateException: locked". I append the Throwable itself, as the log lines do, because its string form still gives the class name when the message is null. The rollback keeps its warning about sourceBoxMacA after the cause.

All of these outcomes can arrive after the click has returned, so they share one small function that shows the result. It takes the current activity, returns if there is none, and posts the toast through runOnUiThread. The migration callbacks use requireContext() today, which throws once the fragment is detached, so a migration that ends after the user leaves the screen could fail while reporting its own result. Whether migrateBox calls back on the main thread I do not know, but runOnUiThread is correct either way and runs at once when it is already there.

The consequence is that a result is not shown when the screen has gone. I accept that, because failures still reach the log: the cache handler writes its warning before it asks for the toast, and onMigrationError keeps its Logger.warn calls regardless of the fragment's state. The immediate "run BoxMigration" toast stays as it is, since it only says that the run has been requested. The comments that describe the throwing constructor and the early cache toast become false, so I rewrite them along with the code.

A test should construct the fragment with a repository whose getCurrent() returns null and expect no exception. It should then click migration, rollback, cache clearing and the new-device entry, and verify that each shows its own message and that migrateBox and clearBoxCache are never called. Two further cases are worth pinning down: a throwing clearBoxCache must produce the failure toast and never the "cleaned" one, and a migration error delivered after detachment must return normally and still log.

@@ -56,7 +56,10 @@
      */
     private var vpnToggle: TwoStatePreference? = null
 
-    private val macA: String
+    /**
+     * Label of the box that was current at construction, or null when there was none.
+     */
+    private val macA: String?
     /**
      * Used as the migration target and as the rollback source, so migration and rollback move data
      * between macA and this string.
@@ -67,11 +70,11 @@
     private val boxRepository: TelbeViaStore
 
     /**
-     * Runs at construction, before any lifecycle callback; the !! makes creating this fragment
-     * throw when the repository has no current box.
+     * Runs at construction, before any lifecycle callback; without a current box macA stays null
+     * and the migration handlers report that when they are clicked.
      */
     init {
-        macA = RepositoryProvider.getTelbeViaRepository().getCurrent()!!.label
+        macA = RepositoryProvider.getTelbeViaRepository().getCurrent()?.label
         this.migrationRepository = RepositoryProvider.getBoxStateRepository()
         this.boxRepository = RepositoryProvider.getTelbeViaRepository()
     }
@@ -167,12 +170,25 @@
 
     private inner class TamCacheClearListener : OnPreferenceClickListener {
         override fun onPreferenceClick(preference: Preference): Boolean {
-            // Cache clearing runs on its own thread, and the toast below appears right away,
-            // before clearing has finished; both require a non-null box.
+            val label = box?.label
+            if (label == null) {
+                showNoBoxToast("clean tam cache")
+                return true
+            }
+
+            // Cache clearing runs on its own thread, and the toast appears only when it is over.
+            // Label and context are taken here, so the thread does not need an attached fragment.
+            val appContext = requireContext().applicationContext
             Thread(Runnable {
-                CachedAudioPlayer.clearBoxCache(context!!, box!!.label)
+                val outcome = try {
+                    CachedAudioPlayer.clearBoxCache(appContext, label)
+                    "cleaned tam cache for " + label
+                } catch (e: Exception) {
+                    Logger.warn("DebugSettingsFragment", "cleaning tam cache error:" + e)
+                    "cleaning tam cache for " + label + " failed: " + e
+                }
+                showOutcomeToast(outcome)
             }).start()
-            ToastUtils.showToast(requireContext(), "cleaned tam cache for " + box!!.label)
             return true
         }
     }
@@ -187,7 +203,7 @@
         }
     }
 
-    private inner class BoxMigrationListener(private val sourceMacA: String, private val targetMacA: String, private val isRollback: Boolean) :
+    private inner class BoxMigrationListener(private val sourceMacA: String?, private val targetMacA: String?, private val isRollback: Boolean) :
         OnPreferenceClickListener {
 
         /**
@@ -196,27 +212,33 @@
          */
         fun onMigrationError(error: Throwable) {
             if (isRollback) {
-                ToastUtils.showToast(requireContext(), "run BoxMigration rollback error \n make sure sourceBoxMacA was not lost")
+                showOutcomeToast("run BoxMigration rollback error: " + error + " \n make sure sourceBoxMacA was not lost")
                 Logger.warn("BoxMigrationDatabaseHelper", "BoxMigration rollback error:" + error)
             } else {
-                ToastUtils.showToast(requireContext(), "run BoxMigration error")
+                showOutcomeToast("run BoxMigration error: " + error)
                 Logger.warn("BoxMigrationDatabaseHelper", "BoxMigration error:" + error)
             }
         }
 
         fun onMigrationSuccess() {
             if (isRollback) {
-                ToastUtils.showToast(requireContext(), "run BoxMigration rollback success")
+                showOutcomeToast("run BoxMigration rollback success")
             } else {
-                ToastUtils.showToast(requireContext(), "run BoxMigration success")
+                showOutcomeToast("run BoxMigration success")
             }
         }
 
         /**
          * migrateBox receives a success and an error callback; the toast below does not depend on
-         * the outcome, and result toasts come only through those callbacks.
+         * the outcome, and result toasts come only through those callbacks. Without a box label
+         * on either side nothing is migrated.
          */
         override fun onPreferenceClick(preference: Preference): Boolean {
+            if (sourceMacA == null || targetMacA == null) {
+                showNoBoxToast(if (isRollback) "run BoxMigration rollback" else "run BoxMigration")
+                return true
+            }
+
             migrationRepository.migrateBox(
                 sourceMacA,
                 targetMacA,
@@ -237,11 +259,16 @@
 
         override
         fun onPreferenceClick(preference: Preference): Boolean {
+            val currentBox = boxRepository.getCurrent()
+            if (currentBox == null) {
+                showNoBoxToast("send new device message")
+                return true
+            }
+
             // A new scope is made on every click, with a SupervisorJob on the IO dispatcher, so a
             // failing child coroutine does not cancel its siblings.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            // Requires a current box in the repository.
-            val acmNewHomeNetworkDeviceHandler = AcmNewHomeNetworkDeviceHandler(requireContext(), boxRepository.getCurrent()!!, 800, scope)
+            val acmNewHomeNetworkDeviceHandler = AcmNewHomeNetworkDeviceHandler(requireContext(), currentBox, 800, scope)
 
 
             // Builds a message holding a single sample device stamped with the current time, then
@@ -267,6 +294,24 @@
         }
     }
 
+    /**
+     * Tells why a clicked entry did nothing when there is no current box.
+     */
+    private fun showNoBoxToast(action: String) {
+        ToastUtils.showToast(requireContext(), "cannot " + action + ": no current box")
+    }
+
+    /**
+     * Shows the result of work that may end after the click and on any thread; nothing is shown
+     * when the fragment is no longer attached.
+     */
+    private fun showOutcomeToast(message: String) {
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            ToastUtils.showToast(hostActivity, message)
+        }
+    }
+
     private fun bindPreference(@StringRes resPrefKey: Int, listener: OnPreferenceClickListener): Preference {
         // the preference is declared in the preference XML, so !! is safe here
         val preference: Preference = preferenceScreen.findPreference(getString(resPrefKey))!!
